An offer action that is put together with the builder always comes out without its parent offer's id, even when that id is already known, so the caller has to assign it on the finished entity. Let the builder take the parent id as an optional value, so a linked action can be made in one chain. Callers who don't supply it must get the same entity as today.

The builder carries title, controlType, actionType and url, and build copies those four onto a fresh entity. The parent link, megapowersEntityId, has no counterpart there, so every built action starts with a null link and the caller has to write to the public field afterwards. That splits one construction over two statements and makes the link easy to forget. It also matters for collections: the link takes part in equality and hashing, so an action that goes into a hash set before it is linked ends up under a stale hash.

Take a builder given title "Connect" and url "/offer", for a parent with id 42. Today build returns an entity with those two texts and megapowersEntityId null, and 42 only arrives through a later assignment. With the link accepted in the chain, the same texts plus megapowersEntityId(42L) give an entity that already holds 42 when build returns. If the link is left out, the builder's field is null and build copies that null, which is exactly the value the entity has today.

I want the link to be optional rather than an argument of build or of the static factory. The parent's id may not exist yet when the actions are built, probably because the parent row is inserted first and its id handed to the actions afterwards. Making it mandatory would break that order as well as the existing chains. The public field on the entity therefore stays writable, and assigning it after build keeps working. The storage code also depends on this field: it fills megapowersEntityId directly when it reads rows and checks it for null before binding, so neither the field nor its Long type should move.

msisdn is the other value that is set after construction, but I leave it alone. It is inherited, not declared by this entity, and the need here is the link to the parent offer. The opening comment says the builder fills only the four texts, which stops being true, so it has to say that the link may now come from the builder while msisdn is still set on the field. The new builder field is public like its neighbours, so the remark that build reads the current field values covers it too.

Reusing a builder deserves a word in the documentation. The link is kept between builds, just as the texts are, which suits making several actions for one offer but means a builder moved on to another parent must be given the new id, or null. A test should pin down three things: a link of 42 reaches the entity, an omitted link gives null with the four texts intact, and changing the builder's link from 42 to 43 after a build leaves the first entity at 42 while the next one gets 43.

@@ -1,8 +1,9 @@
 /*
  * Stores one action of a personal offer as a mutable record linked to its parent through
  * megapowersEntityId, exposing title, control type, action type and url through the interface
- * accessors. The nested Builder fills only those four texts; msisdn and megapowersEntityId are set
- * on the public fields afterwards. Equality and hashing cover msisdn, the link id and all four
+ * accessors. The nested Builder fills those four texts and, when it is given one, the link id;
+ * msisdn is set on the public field afterwards, and so is a link id that is not yet known when the
+ * action is built. Equality and hashing cover msisdn, the link id and all four
  * texts, so otherwise identical actions under different parents compare unequal.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower.personaloffer;
@@ -78,6 +79,8 @@
      */
     public static final class Builder {
 
+        public Long megapowersEntityId;
+
         public String title;
         public String controlType;
         public String actionType;
@@ -112,11 +115,24 @@
         }
 
         /**
+         * Links the built action to its parent offer. Optional: leave it out, or pass null, when
+         * the parent has no id yet, and set megapowersEntityId on the entity once it is known.
+         * The value is kept between builds, so one builder can make several actions of one offer;
+         * give it the new id before building for another.
+         */
+        public Builder megapowersEntityId(Long megapowersEntityId) {
+            this.megapowersEntityId = megapowersEntityId;
+            return this;
+        }
+
+        /**
          * Each call yields a new entity, so reusing the builder after build does not change
-         * entities already returned.
+         * entities already returned. Without a parent link the entity's megapowersEntityId is
+         * null.
          */
         public MegaPowersTariffPersonalOfferActionPersistenceEntity build() {
             MegaPowersTariffPersonalOfferActionPersistenceEntity megaPowersTariffPersonalOfferActionPersistenceEntity = new MegaPowersTariffPersonalOfferActionPersistenceEntity();
+            megaPowersTariffPersonalOfferActionPersistenceEntity.megapowersEntityId = this.megapowersEntityId;
             megaPowersTariffPersonalOfferActionPersistenceEntity.controlType = this.controlType;
             megaPowersTariffPersonalOfferActionPersistenceEntity.title = this.title;
             megaPowersTariffPersonalOfferActionPersistenceEntity.actionType = this.actionType;
